The launch run stops with an exception when the app starts something the harness cannot build. A service started through an implicit intent has no component, and an activity or service intent can name a class from another package, such as a system settings screen. Either case aborts the run before any screen is printed or drawn. Such starts should be reported and skipped, so the rest of both launches still runs.

After each round of clock advancing, `buildStarted` drains the started services and then the started activities. The activity loop already guards one case: when `intent.getComponent()` is null, it prints "activity started outside the app" instead of building. The service loop has no guard at all and calls `intent.getComponent().getClassName()` directly. A service started with an action and a package but no explicit class therefore throws a NullPointerException.

Both loops also assume that any component they see names a class on this process's classpath. For activities, `open` calls `Class.forName` on the component's class name. An explicit intent into another app, for example a `ComponentName` of "com.android.settings" and "com.android.settings.Settings", gets past the null check and then throws ClassNotFoundException. `start` and `buildStarted` declare `throws Exception`, so either failure ends the whole test. Screens already collected in that run are never shown, and the second launch never happens.

I want one rule for both loops: a start is built only when its intent names a class that can be loaded here, and everything else is printed. A small helper returns the named class, or null when there is no component or `Class.forName` throws ClassNotFoundException. The service loop prints "service started outside the app: " followed by the intent, mirroring the activity wording, and skips to the next service. The activity loop swaps its bare null check for the helper and keeps its existing message. I could catch the exception around `open` instead, but that would also hide real failures inside the app's own `onCreate`, which this harness exists to expose. I catch only the class lookup and leave `open` untouched, because the launcher it first receives always comes from the package manager's own resolution.

Example: a service intent with action "x.SYNC", the app's package and no class. Today the service loop throws a NullPointerException on the first round and the run dies. Afterwards it prints "service started outside the app: Intent { act=x.SYNC pkg=… }" and the rounds continue. An activity intent naming the settings class throws ClassNotFoundException today; afterwards it prints "activity started outside the app: " with the intent.

Nothing else changes. In-app services and activities are built exactly as before, the rounds and shot numbering stay, and an exception from an app class's static initialiser still propagates, since only ClassNotFoundException is caught. The comment inside `buildStarted` and the file's header comment both claim every start is built or list only the componentless case, so both need mending. A check for this would have an activity start an implicit service and an explicit foreign activity in `onCreate`, then confirm that both launches complete and print the two lines.

@@ -1,8 +1,10 @@
 /*
  * Drives the app and reports what it shows, with no assertions: its results are console lines and
  * image files. The launcher activity is resolved once through the package manager. Each run opens
- * it, and every later start that buildStarted finds is built and appended to screens. After the
- * run each collected screen is printed and drawn, and the list is cleared so the second run starts
+ * it, and every later start that buildStarted finds inside the app is built and appended to
+ * screens; a start with no component, or naming a class this process cannot load, is only
+ * printed. After the run each collected screen is printed and drawn, and the list is cleared so
+ * the second run starts
  * empty. The shot counter is kept across both runs, so the second run's image numbers continue
  * upward rather than reusing the first run's.
  */
@@ -74,21 +76,38 @@
 	}
 
 	private void buildStarted() throws Exception {
-		// Services are drained before activities in each round. An activity intent with no
-		// component, such as a chooser or dial, cannot be built and is only printed.
+		// Services are drained before activities in each round. An intent with no component,
+		// such as a chooser, dial or implicit service, or one naming a class outside the app,
+		// such as a system settings screen, cannot be built and is only printed.
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Service.class);
+			Class<?> found = component(intent);
+			if (found == null) {
+				System.out.println("service started outside the app: " + intent);
+				continue;
+			}
+			Class<? extends Service> cls = found.asSubclass(Service.class);
 			System.out.println("service started: " + cls.getSimpleName());
 			Robolectric.buildService(cls, intent).create().startCommand(0, 1);
 		}
 		while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-			if (intent.getComponent() == null) {
+			if (component(intent) == null) {
 				System.out.println("activity started outside the app: " + intent);
 			} else {
 				open(intent);
 			}
+		}
+	}
+
+	/** The class an intent names, or null when it names none or one this process cannot load. */
+	private Class<?> component(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			return Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
